Listeners can't safely change their own registration from inside a callback. If a listener unregisters itself, or registers another listener for the same task, while a status or progress event is being delivered, the set being walked changes underneath the loop. Depending on the unspecified set order, that can throw a ConcurrentModificationException mid-dispatch. Separately, removing a task's last listener leaves an empty entry in the map that nothing cleans up. Clearing everything on shutdown is also not coordinated with dispatch running on another thread. Delivery and registration should stay consistent in all three cases.

Dispatch in `onStatus` and `onProgress` fetches the live `HashSet` for the task id and iterates it directly with a for-each loop, calling each listener while the instance lock is held. Java intrinsic locks are reentrant. So a listener whose callback calls `removeTaskListener` or `addTaskListener` on the same manager gets straight back in and mutates the very set the outer loop is walking. A `HashSet` iterator checks its modification count in `next()`. Whether the loop then fails depends on where the changed element sits relative to the cursor, which is exactly the order the header comment calls unspecified.

Take task id "t1" with listeners A and B, where A's `onProgress` unregisters A. Today, if the set happens to yield A first, A's removal bumps the mod count. The following `next()` for B throws ConcurrentModificationException. B never hears the progress event, and the exception propagates back into the downloader's progress path. If the set yields B first, the same code runs without complaint. Self-unregistering on completion is a very natural thing for a download listener to do, so this is a live hazard rather than a theoretical one.

The fix I want is to iterate over a copy of the task's set, taken under the lock. I considered moving the callbacks outside the lock entirely: snapshot under `synchronized`, then dispatch unlocked. That changes the documented guarantee that callbacks run while the lock is held. It would also force a rethink of the terminal-status removal, which currently happens after every listener has been called. Copying and staying synchronized is the smaller, more faithful change. The lock semantics stay put, and iteration becomes immune to reentrant mutation. A small private helper returns either null or a fresh `HashSet` copy, so both dispatch methods share one rule. Treating an empty set the same as a missing one keeps the existing "no listeners, only log" branch.

With the copy, the "t1" example behaves the same in both orders. The snapshot holds {A, B}, and both are called. A's removal lands in the map's real set, leaving {B} for the next event. One consequence is worth writing down in the header comment. A listener removed by an earlier callback within the same dispatch is still called for that event, and a listener added during dispatch first hears the next one. Changes take effect from the next event. That is the usual contract for snapshot dispatch, and it's much easier to reason about than order-dependent exceptions.

The second weakness is in `removeTaskListener`. It removes the listener from the set but never drops an emptied set. Its own comment admits the consequence: `onStatus` skips empty sets, so a terminal status no longer clears the entry. Every task whose listeners all unregister themselves therefore leaves a dead key behind until `destroy()`, or until a later add followed by a terminal status. Take "t2" with one listener A that removes itself. Today the map ends up holding "t2" mapped to {}, and a later status 3 only logs. With the change, the entry is removed the moment the set becomes empty, so the map only holds tasks that still have listeners. The comment there has to be rewritten to say that, since its current description would become false.

This matters doubly now that callbacks are expected to unregister themselves. The snapshot makes that safe, and dropping the empty entry keeps it tidy. Dropping the entry from inside a callback is harmless, because dispatch no longer touches the live set after taking the copy. The terminal `remove` that follows in `onStatus` then simply finds nothing, or a fresh set if some callback re-registered. That matches what it would have removed before.

The third gap is `destroy()`. It clears the `HashMap` without taking the lock every other method takes. If the handler tears down while a download thread is inside `onStatus` or `onProgress`, the clear races the lookup and the terminal `remove` on an unsynchronized map. Marking `destroy()` `synchronized` puts it in line with the rest. The handler calls `destroy()` with no expectation about its locking, so this stays compatible. A `destroy()` from inside a callback also still works, because the lock is reentrant and dispatch is walking a copy.

Nothing else a caller sees changes. Method names and signatures stay as they are. The terminal states remain 3 and 5, the log text stays, and when there are no listeners, only the log runs. `addTaskListener` is untouched. The header comment gets two corrections: `destroy` joins the list of synchronized methods, and a sentence describes snapshot dispatch.

A test should register two listeners on one task, with one unregistering itself inside `onProgress`. It should assert that no exception escapes, that both were called for that event, and that only the other is called for the next. It should also check that unregistering the last listener leaves no entry behind, so that a subsequent `onStatus` takes the logging branch. A third case should add a listener from inside a terminal `onStatus` callback and confirm it is dropped along with the task's entry, as before.

@@ -1,8 +1,10 @@
 /*
  * Fans out download status and progress callbacks to the listeners registered for each task id.
  * Each id maps to a hash set, so registering one listener twice for a task keeps a single entry,
- * and call order within a set is unspecified. Registration, removal and both dispatch methods are
- * synchronized on the instance, so listener callbacks run while that lock is held.
+ * and call order within a set is unspecified. Registration, removal, destroy and both dispatch
+ * methods are synchronized on the instance, so listener callbacks run while that lock is held.
+ * Dispatch walks a copy of the task's set, so a callback may add or remove listeners (for this or
+ * any task) without breaking the iteration; such changes take effect from the next event.
  */
 package com.tencent.edu.download;
 
@@ -32,9 +34,9 @@
     }
 
     public synchronized void onStatus(int taskStatus, int errCode, String msg, DownloadTaskInfo downloadTaskInfo) {
-        Set<IDownloadTaskListener> listeners = this.listenersByTaskId.get(downloadTaskInfo.getDownloadTaskId());
+        Set<IDownloadTaskListener> listeners = snapshotListeners(downloadTaskInfo.getDownloadTaskId());
         // With no listeners, the event is only logged, and only when EduLog.isEnabled is set.
-        if (listeners != null && listeners.size() > 0) {
+        if (listeners != null) {
             for (IDownloadTaskListener listener : listeners) {
                 listener.onStatus(taskStatus, errCode, msg, downloadTaskInfo);
             }
@@ -50,8 +52,8 @@
     }
 
     public synchronized void onProgress(long totalSize, long currentSize, int speed, int percent, DownloadTaskInfo downloadTaskInfo) {
-        Set<IDownloadTaskListener> listeners = this.listenersByTaskId.get(downloadTaskInfo.getDownloadTaskId());
-        if (listeners != null && listeners.size() > 0) {
+        Set<IDownloadTaskListener> listeners = snapshotListeners(downloadTaskInfo.getDownloadTaskId());
+        if (listeners != null) {
             for (IDownloadTaskListener listener : listeners) {
                 listener.onProgress(totalSize, currentSize, speed, percent, downloadTaskInfo);
             }
@@ -65,16 +67,28 @@
         if (listener != null) {
             Set<IDownloadTaskListener> listeners = this.listenersByTaskId.get(task.getDownloadTaskId());
             if (listeners != null) {
-                // The set stays in the map even when emptied; onStatus skips empty sets, so a
-                // terminal status no longer drops the entry, and only destroy() or a later add
-                // followed by a terminal status does.
+                // An emptied set is dropped right away, so the map only holds tasks that still
+                // have listeners; this is safe from inside a callback because dispatch walks a copy.
                 listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    this.listenersByTaskId.remove(task.getDownloadTaskId());
+                }
             }
         }
 
     }
 
-    public void destroy() {
+    // Returns a copy of the task's listeners, or null when it has none; call with the lock held.
+    private Set<IDownloadTaskListener> snapshotListeners(String taskId) {
+        Set<IDownloadTaskListener> listeners = this.listenersByTaskId.get(taskId);
+        if (listeners == null || listeners.isEmpty()) {
+            return null;
+        }
+
+        return new HashSet<>(listeners);
+    }
+
+    public synchronized void destroy() {
         this.listenersByTaskId.clear();
     }
 }
